The base-address settings screen shows stored values only as hints, so every field starts empty. To change one value, such as the mobile number, the user has to retype all five fields, or the save button refuses with "信息不能为空". The sign-address button does the opposite: pressing it with an empty field silently wipes the stored signing address and still reports success. Typed values are also stored with stray spaces.

Leaving a field empty should mean "keep what is stored". Nothing should be erased by accident. After saving, the screen should show the stored values.

Today the screen copies the six stored values from G4BIDSConfig into hints, not text. A field the user did not touch therefore returns an empty string from getText. The save branch then requires all of cauApi, openamApi, userMobile, userName and userCardId to be non-empty before it writes anything. The screen invites the user to edit one value, but the save accepts nothing less than a full retype of all five. The comment in onCreate even states that each of the five fields must be retyped.

The sign-save branch has the opposite flaw. It reads addSignApi, passes the string straight to G4BIDSConfig.setSignBaseApi with no check, and shows "保存签署箱地址成功". Opening the screen and pressing that button without typing stores an empty signing address and reports success. One button blocks useful input; the other accepts a destructive empty one. Both come from the same cause: an empty field is read as a literal value rather than as "unchanged".

Two smaller gaps sit around this. First, values are stored exactly as typed, so an address pasted with a trailing space, or a field holding only a space, counts as non-empty and goes into the config with the padding. Second, after a successful save only the CAU and OpenAM hints are refreshed. The three user-detail hints are not, and the typed text stays in every field, so the hints are hidden anyway. The sign branch also sets its hint with a "签署箱地址  " prefix, while onCreate sets the plain value, so the same field shows two formats depending on whether it was just saved.

My fix treats an empty field as "keep the stored value" in both branches. On save, each of the five values is trimmed, and only the non-empty ones are passed to their setters, in the same order as today: id card, mobile, name, CAU, OpenAM. If all five are empty there is nothing to save, so the existing "信息不能为空" toast is shown and nothing is written. On sign-save, a trimmed empty value is refused with that same toast instead of being written. A non-empty one is stored and confirmed with the existing "保存签署箱地址成功" text. The toast texts stay as they are.

I considered another approach: fill the fields with real text in onCreate instead of hints. Then untouched fields would carry their stored values, and the all-five check would pass. But then a stored null or empty value would turn into a text field the user must clear, and a field the user deliberately clears would still hit the all-or-nothing rule. Copying getters into setters for untouched fields has a related problem: a null from a getter would be written back through a setter that may persist it. Writing only what was typed avoids both problems and never calls a setter for a value the user did not supply.

For trimming I add a small private helper that returns the field's text with surrounding whitespace removed, and both branches use it. Trimming is what makes "a field with only spaces" behave as empty. It also keeps padding out of base addresses that are later joined with paths. Inner whitespace is left alone, since only the ends are trimmed.

For the display I add a second private helper that sets all six hints from the G4BIDSConfig getters. onCreate calls it in place of its six inline setHint calls, so the initial state is the same as today. After a successful save, the branch clears the fields it just saved and calls the helper, so the hints show through and match the config. The save branch clears its five fields but leaves the sign field alone. That way an address typed there but not yet saved is not thrown away, and the reverse holds for sign-save. The sign hint loses its label prefix and now matches the plain value set in onCreate. This is a visible change, but the prefixed form was the inconsistent one.

Take an example. The user opens the screen and types only "13800000000" into the mobile field. Under the present lines the check fails on the four empty fields, the toast is "信息不能为空", and nothing changes. Under the new lines only setUserMobile receives "13800000000". The other four stored values are untouched, the toast says "保存基地址成功", the five fields are cleared, and all hints show the stored values, with the mobile hint now showing the new number.

A second example: the user presses the sign-save button with the sign field empty. Today setSignBaseApi("") runs, the success toast shows, and the hint becomes the prefix followed by whatever the getter returns for the now-empty address. With the change the trimmed value is empty, nothing is written, "信息不能为空" appears, and the stored signing address survives. Typing " " into the mobile field and pressing save behaves like the all-empty case when the rest are empty, rather than storing a single space.

Some edge cases. Since onCreate only sets hints, the helper does not touch text there. EditText state restored after rotation is applied after onCreate, so restored typing is not lost. Once five fields are filled, every setter is called, exactly as today, so the full-retype path still works, now with trimmed values. The unused checkApiChange and config fields are left as they are. restartAPP and the public class name do not change, so G4BIDSCore's launcher and the test that opens the screen and calls restartAPP(screen, 0) keep working. The comment in onCreate, the comment above the save branch and the file header describe the old all-or-nothing rule, so each has to be reworded to describe the new behaviour.

A test should pin these down. Filling a single field and pressing save writes that field alone and leaves the other four getters unchanged. Pressing save with everything empty writes nothing. Pressing sign-save with an empty or whitespace-only field leaves getSignBaseApi unchanged. A padded value is stored trimmed. After a save, the saved fields are empty and their hints equal the getters, including the three user-detail fields.

None of this touches the stored format or the setters themselves. Only the decision about what to pass to them changes, plus what the screen shows afterwards.

@@ -1,9 +1,12 @@
 /*
  * A settings screen for the SDK's base addresses and user details. It shows the current CAU,
  * OpenAM and signing addresses, plus the user's ID card number, mobile and name, as hints in text
- * fields. Edited values are written back through G4BIDSConfig's static setters. The save button
- * writes five values together, and the sign-save button writes the signing address on its own. The
- * static restartAPP helper relaunches LoginActivity and ends the current process.
+ * fields. Edited values are written back through G4BIDSConfig's static setters, trimmed of
+ * surrounding whitespace. The save button writes whichever of the five fields were filled in and
+ * keeps the stored value of any field left empty; the sign-save button writes the signing address
+ * on its own and refuses an empty one. After a save the saved fields are cleared and the hints
+ * show the stored values again. The static restartAPP helper relaunches LoginActivity and ends
+ * the current process.
  */
 package com.g4b.g4bidssdk.activity;
 
@@ -53,54 +56,87 @@
         saveSignButton.setOnClickListener(listener);;
 
 		// Current values go in as hints, not text, so an untouched field reads as empty when
-		// saved; each of the five fields must be retyped before the save branch accepts them.
-		addCauApi.setHint(G4BIDSConfig.getCauBaseApi());
-		addOpApi.setHint(G4BIDSConfig.getOpenamBaseApi());
-		addSignApi.setHint(G4BIDSConfig.getSignBaseApi());
-        addUserIdCardNum.setHint(G4BIDSConfig.getIdCardNum());
-        addUserMobile.setHint(G4BIDSConfig.getUserMobile());
-        addUserName.setHint(G4BIDSConfig.getUserName());
+		// saved; an empty field means "keep the stored value", not "clear it".
+		showStoredHints();
 	}
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		int id = v.getId();
-		// Nothing is written unless all five fields are non-empty. The sign address field is not
-		// part of this check.
+		// Only the fields that were filled in are written; an empty field keeps its stored
+		// value. Nothing is written when all five are empty. The sign address field is not
+		// part of this button.
 		if (id == R.id.save) {
-			  	String cauApi=addCauApi.getText().toString();
-				String openamApi=addOpApi.getText().toString();
-				String userName =addUserName.getText().toString();
-				String userMobile =addUserMobile.getText().toString();
-				String userCardId = addUserIdCardNum.getText().toString();
-				if(!cauApi.isEmpty()&&!openamApi.isEmpty()&&!userMobile.isEmpty()&&!userName.isEmpty()&&!userCardId.isEmpty()){
-					G4BIDSConfig.setIdCardNum(userCardId);
-					G4BIDSConfig.setUserMobile(userMobile);
-					G4BIDSConfig.setUserName(userName);
-					G4BIDSConfig.setCauBaseApi(cauApi);
-					G4BIDSConfig.setOpenamBaseApi(openamApi);
-					// Hints are re-read from the config so they show the stored values; the typed
-					// text stays in the fields.
-					addCauApi.setHint(G4BIDSConfig.getCauBaseApi());
-					addOpApi.setHint(G4BIDSConfig.getOpenamBaseApi());
+				String cauApi=typedValue(addCauApi);
+				String openamApi=typedValue(addOpApi);
+				String userName =typedValue(addUserName);
+				String userMobile =typedValue(addUserMobile);
+				String userCardId = typedValue(addUserIdCardNum);
+				if(cauApi.isEmpty()&&openamApi.isEmpty()&&userMobile.isEmpty()&&userName.isEmpty()&&userCardId.isEmpty()){
+					Toast.makeText(ChangeBaseApi.this,"信息不能为空",Toast.LENGTH_SHORT).show();
+				} else {
+					if(!userCardId.isEmpty()){
+						G4BIDSConfig.setIdCardNum(userCardId);
+					}
+					if(!userMobile.isEmpty()){
+						G4BIDSConfig.setUserMobile(userMobile);
+					}
+					if(!userName.isEmpty()){
+						G4BIDSConfig.setUserName(userName);
+					}
+					if(!cauApi.isEmpty()){
+						G4BIDSConfig.setCauBaseApi(cauApi);
+					}
+					if(!openamApi.isEmpty()){
+						G4BIDSConfig.setOpenamBaseApi(openamApi);
+					}
+					// The saved fields are cleared so the refreshed hints show the stored values.
+					// The sign field is left alone so an unsaved sign address is not lost.
+					addCauApi.setText("");
+					addOpApi.setText("");
+					addUserName.setText("");
+					addUserMobile.setText("");
+					addUserIdCardNum.setText("");
+					showStoredHints();
 					Toast.makeText(ChangeBaseApi.this,"保存基地址成功",Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(ChangeBaseApi.this,"信息不能为空",Toast.LENGTH_SHORT).show();
 				}
 		} else if (id == R.id.savesign) {
-                // The sign address is stored exactly as typed, including an empty string, with no
-                // check.
-                String cauSignApi=addSignApi.getText().toString();
-                G4BIDSConfig.setSignBaseApi(cauSignApi);
-                // Here the hint gets a label prefix, unlike the plain value set in onCreate.
-                addSignApi.setHint("签署箱地址  "+G4BIDSConfig.getSignBaseApi());
-                Toast.makeText(ChangeBaseApi.this,"保存签署箱地址成功",Toast.LENGTH_SHORT).show();
+                // An empty sign address is refused so the stored one cannot be wiped by accident.
+                String cauSignApi=typedValue(addSignApi);
+                if(cauSignApi.isEmpty()){
+                    Toast.makeText(ChangeBaseApi.this,"信息不能为空",Toast.LENGTH_SHORT).show();
+                } else {
+                    G4BIDSConfig.setSignBaseApi(cauSignApi);
+                    addSignApi.setText("");
+                    showStoredHints();
+                    Toast.makeText(ChangeBaseApi.this,"保存签署箱地址成功",Toast.LENGTH_SHORT).show();
+                }
 		} else if (id == R.id.btn_back) {
 				finish();
 		}
 		}
 	};
+	/**
+	 * Returns the text typed into the field with surrounding whitespace removed, so a field
+	 * holding only spaces counts as empty and a pasted address loses stray padding.
+	 */
+	private String typedValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Sets all six hints from the values G4BIDSConfig holds now, in the same plain form for
+	 * every field.
+	 */
+	private void showStoredHints() {
+		addCauApi.setHint(G4BIDSConfig.getCauBaseApi());
+		addOpApi.setHint(G4BIDSConfig.getOpenamBaseApi());
+		addSignApi.setHint(G4BIDSConfig.getSignBaseApi());
+		addUserIdCardNum.setHint(G4BIDSConfig.getIdCardNum());
+		addUserMobile.setHint(G4BIDSConfig.getUserMobile());
+		addUserName.setHint(G4BIDSConfig.getUserName());
+	}
+
 	/**
 	 * Puts the package name and the time value into LoginActivity's extras and starts it.
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. The process is killed only
